The scrolling test for the no-action menu row can pass without tapping anything: if "当前版本" is not among the attached rows, its null checks still hold. If the menu stops scrolling early, its loop spins forever. It should fail clearly in both cases.

The test in question scrolls the mine list in 20-pixel steps until the last position is visible. It then walks the attached children and clicks every row titled "当前版本". Finally it asserts that no activity was started and no dialog opened. Both final checks are negative. A run in which the search finds no such row, so nothing is clicked, satisfies them just as well as a run where the row is tapped and correctly does nothing. The scroll loop's only exit is reaching the last position. If scrollListBy stops moving the list, for example because the list is not laid out as expected under the small screen qualifier, the loop never ends and the run hangs instead of failing.

For the search, I count the clicks and assert that exactly one row was tapped. This is stricter than asserting at least one. A second attached row with the same title would mean the menu was drawn wrongly, and that is worth catching too. If the title is missing, the count is 0 and the test now fails at that point, before the sleep.

For the loop, I record the first visible position and the first child's top before each step and compare them after idling. If neither changed, the list is stuck, and an assertTrue with a message fails the test. I prefer this to a fixed step cap, because a cap would need a number picked by guesswork that depends on row heights. The no-movement check follows directly from what the loop is trying to do. assertTrue is already statically imported, and its message overload comes from the same import.

Take a menu of n rows whose last visible position stalls at n-3. Today the loop hangs. With the check, the first scroll that leaves the first position and the first child's top unchanged fails with "the menu stopped scrolling before its last row". If the version row is renamed on the server, today the test passes with tapped equal to 0. Now assertEquals(1, tapped) fails. The comment above the search is updated to say that exactly one row must be found.

@@ -161,18 +161,28 @@
         ListView lv = activity.findViewById(R.id.lv_mine);
         shadowOf(Looper.getMainLooper()).idle();
         while (lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1) {
+            int first = lv.getFirstVisiblePosition();
+            int top = lv.getChildAt(0).getTop();
             lv.scrollListBy(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // A list that no longer moves would keep this loop spinning without ever showing the
+            // last row, so a scroll that changes nothing fails the test instead.
+            assertTrue("the menu stopped scrolling before its last row",
+                    lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != top);
         }
         // Forgets earlier dialogs, so the final null check sees only what the tap below opens.
         ShadowDialog.reset();
         // Only attached children are searched. The version row's view may be a recycled one that
         // earlier held a row with an action, and tapping it must start no page and open no dialog.
+        // Exactly one such row must be found, or the null checks below would pass with no tap.
+        int tapped = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (text(lv.getChildAt(i), R.id.tv_mineitem_title).equals("当前版本")) {
                 lv.getChildAt(i).findViewById(R.id.rl_item).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Thread.sleep(1000); // a wrongly kept listener's request would have its reply by now
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
